In the scan-to-pay flow, a slow server answer is combined with whatever amount and card are current when it arrives. If the user changes the amount while cards are loading, the confirmation dialog pairs the new amount with cards fetched for the old one. If the user starts another payment before the first is answered, the result screen can show the wrong amount or card, or the app can crash.

The confirmed amount must be the one charged and reported, with the card submitted. Card-list answers, including errors, that a newer request has replaced must be ignored. An answer for an amount since changed must not open the dialog.

The flow has three asynchronous requests, and two of them have the same weakness. qrInfo sends money.value and waits for a card list, and qrFinish sends a password and waits for a result. When either answer arrives, the callback reads the view model's mutable fields again instead of using what was sent. Those fields may hold different values by then, so the answer is combined with data it does not belong to.

The card request is the easier one to disturb, because its wait dialog is shown with setCanCancel(true). The user can close that dialog and return to the amount while the request is still running. The layout binding holds this model, so the input is probably bound to money and changes it as the user types. The success callback then calls showPayDialog, which reads money.value at that moment.

Suppose the user enters "10", calls qrInfo, cancels the wait dialog and changes the amount to "20". Under the present lines the answer for "10" opens a dialog that shows 20.0, with cards the server returned for 10. If the user has only cleared the field, money.value is an empty string and toDouble throws a NumberFormatException. Under the new lines the callback compares the "10" it sent with the current value, finds them different and opens nothing. That is reasonable, because the user has not asked to pay the new amount yet.

Comparing amounts is not enough on its own. A user can cancel the wait dialog and submit the same "10" again, and then both answers match the current amount. The later answer would rebuild the confirmation dialog, possibly while the user is already entering a password for the first one. I therefore number the card requests with a private counter, and a callback whose number is no longer the latest returns at once.

The order of the two checks matters. A superseded answer has to return before WaitDialog.dismiss(), because the wait dialog on screen then belongs to the newer request, whose own callback will dismiss it. The amount check comes after the dismissal, because that answer is the latest one and nothing else would close the wait dialog. The failure callback needs only the number check, so an old error neither closes the newer wait dialog nor shows its toast. A failure of the latest request is still reported as it is today, even if the amount has changed.

The payment request has the more serious consequences. Its success callback passes money.value, unitName, cardNo and cardName to MallQrPaySuccessActivity, and the failure callback passes memberSvId!! and the same fields to MallPayFailActivity. If the keyboard can be closed while the request is running, which I take to be probable, the user can start a second payment. showPayDialog then picks the default card from the new list again, and the fields no longer describe the payment that is still waiting for its answer.

Take a payment of "100" with a card whose member_sv_id is 7, followed by a new card request for "50" before the answer arrives. At present a late success opens the success screen with "50" and the newly picked card, although 100 was paid. A late failure reads memberSvId!!, which probably throws if the new list has no default card, since the field is nullable. With the new lines the success screen receives "100" and the failure screen receives 7 and "100", each with the card details copied before the request was sent.

qrFinish already receives merchant_id, member_sv_id and pay_amount as parameters, so the callbacks can use those directly. Only unitName, cardNo and cardName need local copies. Adding them as parameters would change the signature of a public function for no gain, so I keep it as it is. The merchant name should still be read when the answer arrives: it belongs to the merchant rather than to one payment, and a late read gives it more time to load.

The keyboard needs care for the same reason. A wrong-password answer calls pswError on keyboardDialog, which may by then be a newer keyboard on which the user has made no mistake. I keep a reference to the keyboard that was current when the password was submitted, and send pswError and reSet to that one. The toast for the case without a keyboard follows the same reference. On success and on a final failure I still dismiss keyboardDialog itself, because the activity finishes and the keyboard now open must not outlive it.

Between the two requests, the amount also has to stay fixed from confirmation to submission. showPayDialog reads money.value once, shows that figure and passes it to showKeyboardDialog, which submits it with the password. Today onPswEdit reads money.value again, so the amount charged matches the amount confirmed only if nothing has touched the field. A shared field for the confirmed amount would also work, but it would be one more piece of mutable state that a second payment could overwrite. A parameter ties the value to one dialog.

Blocking a new payment until the first is answered is the other obvious approach. It would prevent some of these mix-ups, but it would change what the user can do after a slow response, and it would not help when the amount is edited during the card request. This change also does not decide whether a second payment should be allowed while the first is pending. It only makes each answer describe its own request.

Tests should hold the callbacks and release them in a chosen order. For qrInfo, they should cover two requests answered in reverse order, an old failure arriving during a newer request, and an amount changed before the only answer. For qrFinish, they should change money and the card fields after submission, then check the values passed to both result screens. They should also check that a wrong password reaches the keyboard it was typed on. An undisturbed payment must pass the same values as it does now.

@@ -42,12 +42,17 @@
      */
     var memberSvId: Long? = null
     /**
-     * unitName, cardNo and cardName describe the selected card and are passed unchanged to the
-     * success and failure screens.
+     * unitName, cardNo and cardName describe the selected card. qrFinish copies them when a
+     * payment is submitted, and the success and failure screens receive those copies.
      */
     var unitName = ""
     var cardNo = ""
     var cardName = ""
+    /**
+     * Number of the latest card request. A qrInfo answer that carries an older number has been
+     * superseded and is ignored.
+     */
+    private var qrInfoId = 0
 
 
     // 付款金额
@@ -92,7 +97,10 @@
                 vaildBank = it
             }
         }
-        payDialog = MallDialogUtils.buildQrPayDialog(context as BaseActivity<*, *>, money.value!!.toDouble(), vaildBank?.unit_name
+        // Read once, so the amount shown here is also the amount that is submitted with the
+        // password.
+        val amount = money.value!!
+        payDialog = MallDialogUtils.buildQrPayDialog(context as BaseActivity<*, *>, amount.toDouble(), vaildBank?.unit_name
                 ?: "", vaildBank?.card_name ?: "",
                 {
                     // 显示支付类型选择弹窗
@@ -100,7 +108,7 @@
                 },
                 {
                     // 显示密码框
-                    showKeyboardDialog()
+                    showKeyboardDialog(amount)
                 })
 
         // The listeners are attached before show so that the enter event also fires on the first
@@ -146,7 +154,9 @@
     /**
      * 显示密码框
      */
-    private fun showKeyboardDialog() {
+    private fun showKeyboardDialog(amount: String) {
+        // amount is the figure that the confirmation dialog showed. money may change later and is
+        // not read again for this payment.
         // Stops here with a prompt when no card is selected.
         if(memberSvId == null) {
             Toast.makeText(getApplication(), "请选择支付方式", Toast.LENGTH_SHORT).show()
@@ -157,9 +167,9 @@
         keyboardDialog = KeyboardDialog(context!!)
         keyboardDialog!!.setOnPswEditListener(object : KeyboardDialog.OnPswEditListener() {
             override fun onPswEdit(psw: String) {
-                // Submits the password with the current selection and amount. memberSvId was
-                // checked for null above.
-                qrFinish(merchantId, memberSvId!!, money.value!!, psw)
+                // Submits the password with the current selection and the confirmed amount.
+                // memberSvId was checked for null above.
+                qrFinish(merchantId, memberSvId!!, amount, psw)
             }
         })
         keyboardDialog!!.setOnForgetPswListener(object : KeyboardDialog.OnForgetPswListener {
@@ -200,11 +210,23 @@
 
     fun qrInfo() {
         WaitDialog.show(context, "加载中...").setCanCancel(true)
+        // The wait dialog can be cancelled, so the user may edit the amount or send another
+        // request before this one is answered. Both values let the callbacks notice that.
+        val amount = money.value!!
+        val requestId = ++qrInfoId
         // merchantId goes through toLong here but is passed as a string elsewhere, so it must hold
         // only digits.
-        MallDataManager.getInstance().qrInfo(getApplication().getAuthToken(), getApplication().getMsiToken()!!, merchantId.toLong(), money.value!!, object: RequestCallbackListener<List<OrderInfo.PayInfo>> {
+        MallDataManager.getInstance().qrInfo(getApplication().getAuthToken(), getApplication().getMsiToken()!!, merchantId.toLong(), amount, object: RequestCallbackListener<List<OrderInfo.PayInfo>> {
             override fun onSuccess(data: List<OrderInfo.PayInfo>?) {
-                WaitDialog.dismiss()
+                // The wait dialog now belongs to the newer request, so it stays open.
+                if (requestId != qrInfoId) {
+                    return
+                }
+                WaitDialog.dismiss()
+                // These cards were fetched for an amount that is no longer entered.
+                if (amount != money.value) {
+                    return
+                }
                 // Replaces the card list and drops the cached card-choice dialog, because that
                 // dialog was built from the old list.
                 payInfoList = data!!
@@ -217,6 +239,10 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // An error of a superseded request no longer concerns the user.
+                if (requestId != qrInfoId) {
+                    return
+                }
                 WaitDialog.dismiss()
                 Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show()
             }
@@ -224,6 +250,14 @@
     }
 
     fun qrFinish(merchant_id: String, member_sv_id: Long, pay_amount: String, password: String) {
+        // Copied before the request is sent. The user may start another payment before the answer
+        // arrives, and that rewrites the selection fields.
+        val payUnitName = unitName
+        val payCardNo = cardNo
+        val payCardName = cardName
+        // The keyboard this password was typed on. Password errors go to it and not to a keyboard
+        // that was opened later.
+        val payKeyboard = keyboardDialog
         MallDataManager.getInstance().qrFinish(getApplication().getAuthToken(), getApplication().getMsiToken()!!, merchant_id, member_sv_id, pay_amount, password, object: RequestCallbackListener<Any> {
             override fun onSuccess(data: Any?) {
                 // On success the keyboard closes, the from key is stored, the success screen opens
@@ -231,30 +265,31 @@
                 keyboardDialog?.dismiss()
                 getApplication().setFromKey("${getKey()},enterother")
                 // The merchant name is empty when merchantInfo has not succeeded.
-                MallQrPaySuccessActivity.start(context!!, money.value!!, unitName, name.value ?: "", cardNo, cardName)
+                MallQrPaySuccessActivity.start(context!!, pay_amount, payUnitName, name.value ?: "", payCardNo, payCardName)
                 (context as Activity).finish()
             }
             override fun onFailure(code: Int, msg: String) {
                 // 告知密码错误
                 if(code == ResultCode.ERR_PAY_PASSWORD) {
-                    // On a wrong password the keyboard shows its error and stays open for another
-                    // try. A toast appears only when no keyboard exists.
-                    keyboardDialog?.pswError()
-                    if(keyboardDialog == null) {
+                    // On a wrong password the keyboard it was typed on shows its error and stays
+                    // open for another try. A toast appears only when there was no keyboard.
+                    payKeyboard?.pswError()
+                    if(payKeyboard == null) {
                         Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show()
                     }
                 }else if(code == ResultCode.ERR_PAY_PASSWORD_MUTH) {
                     // For ERR_PAY_PASSWORD_MUTH the keyboard is reset and the server message
                     // appears in a cancellable dialog on the current activity. The user stays on
                     // this screen.
-                    keyboardDialog?.reSet()
+                    payKeyboard?.reSet()
                     SelectDialog.show(AppManager.getAppManager().currentActivity(), "温馨提示", msg, DialogInterface.OnClickListener { dialog, which -> }).setCanCancel(true)
                 }else {  // 其他情况
-                    // Any other code counts as a failed payment. The keyboard closes, the failure
-                    // screen opens with the same details, and this activity finishes.
+                    // Any other code counts as a failed payment. The failure screen opens with the
+                    // details that were submitted, and this activity finishes. The latest keyboard
+                    // is closed here, because none may outlive the activity.
                     Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show()
                     keyboardDialog?.dismiss()
-                    MallPayFailActivity.start(context!!, merchantId, memberSvId!!, money.value!!, unitName, name.value ?: "", cardNo, cardName)
+                    MallPayFailActivity.start(context!!, merchant_id, member_sv_id, pay_amount, payUnitName, name.value ?: "", payCardNo, payCardName)
                     (context as Activity).finish()
                 }
             }
